The server-corrected clock is biased to run behind the real server time. It takes the Date header of the reply and pairs it with the device time at which the reply arrived. The server stamps that header before the reply travels back, and the header drops the milliseconds, so the stored offset is too small. The error averages half a second plus half the round trip on every sync. Every cooldown, daily limit and freeze timer in the app uses this clock. The offset should be an unbiased estimate from the same single request.

Today `updateTime` sends one request to the website and reads the `Date` header from the reply. It then sets `offset` to the header time minus `response.receivedResponseAtMillis()`. Every getter adds that offset to `System.currentTimeMillis()`. The comment above the calculation already admits the weakness: the header "has one-second resolution and is stamped before the reply travels back, so the offset can be off by up to a second plus the transit time". The comment names both errors but corrects neither.

Both errors push in the same direction. The server writes its `Date` at some moment while it handles the request. On the device clock that moment lies between sending the request and receiving the reply, and on average near the middle. Pairing the header with the receive time treats the stamp as if it happened at the end, which removes about half the round trip from the offset. The header also truncates to whole seconds, so the true server time at the stamp is on average half a second later than the value written. Together, `offset = date - received` comes out low by roughly 500 ms plus rtt/2.

A worked case shows the size. Suppose the request leaves at device time 11:59:59.800 and the reply arrives at 12:00:00.200. The server stamps it at device time 12:00:00.000, when its own clock reads 12:00:10.400. The header says 12:00:10. The true offset is +10400. The present code computes 12:00:10.000 minus 12:00:00.200, which is +9800, so it is 600 ms short. On a slow mobile link with a two-second round trip the shortfall grows to about a second and a half. Callers compare this clock against cooldowns such as an hour for the tiger limit and thirty minutes in the knife fragment. They also snap it to the start of the day for daily rewards, so a clock that lags by a second or two can misplace the day boundary. It can also let a limit look unexpired for that long.

OkHttp already records both ends of the exchange on the `Response`. `sentRequestAtMillis()` gives the send time and `receivedResponseAtMillis()` gives the receive time, both taken from the device's wall clock. That is the same clock the getters use. So I can take the midpoint of the two as the device time of the stamp and add back half a second for the truncation. In the example the midpoint is 12:00:00.000, and the new offset is 12:00:10.000 plus 500 minus 12:00:00.000, which is +10500, about 100 ms from the truth instead of 600. The remaining error is bounded by half a second from rounding plus half the round trip from not knowing where in the span the stamp fell. That is half the old bound, and it no longer has a fixed sign.

The code suggests other routes, and I rule them out. Issuing several requests and keeping the sample with the shortest round trip would sharpen the result. But it changes how many calls `updateTime` makes and when the single success or failure event is posted, and `LoadingPresenter` relies on that event. Moving the base from the wall clock to a monotonic clock is a different concern with different effects on stored times, so I leave it alone. Reading a time value out of the body would need a backend that offers one, and the class comment says it does not. The midpoint estimate uses only data that the current single request already produces.

I put the arithmetic in a small private static helper that takes the header time and the two device timestamps. The callback stays readable, and a unit test can reach the helper through reflection without a network or a `Handler`. The half-second correction becomes a named constant with a comment explaining that it comes from the header's truncation. That way the `500` in the formula explains itself.

One edge case needs care. The two timestamps are wall-clock readings, so if the user or the system adjusts the device clock while the request is in flight, `received` can come out earlier than `sent`. Then the span means nothing and its midpoint could be anywhere. When the round trip is negative, I fall back to the receive time alone as the reference. I still add the half-second, because the truncation is a property of the header, not of the span. A very large positive round trip from a forward jump still gives a midpoint somewhere inside the span. That can be further off than today's receive time, which is read after the jump, but I do not add a threshold the code has no basis for.

The callback currently reads the header, closes the response, and only afterwards calls `receivedResponseAtMillis()`. Its comment justifies this by saying the value is kept on the `Response`. That holds, but with two timestamps it is clearer to read the header and both times into locals before `close()`. The comment then simply says everything needed has been read. The missing-header path stays as it is: it posts `EVENT_TIME_UPDATE_FAILURE` and leaves any earlier `offset` and `synced` alone. The success path still sets both volatiles and posts `EVENT_TIME_UPDATE_SUCCESS`.

Several comments become false and need mending. The file header says only that the offset is learned from the Date header; I add how it is matched. The class javadoc gets a sentence on the midpoint and the half-second. The example inside `getCurrentTime` describes the old formula with a receive time of 12:00:00 and an offset of +10000, so I rewrite it with the send and receive times from my example, giving +10500. The comment above the calculation gets the new, smaller error bound.

For callers the only visible change is that every getter returns a value about half a second plus half the round trip later than before, once a sync has succeeded. Before the first sync the offset is still 0, so the plain device time is returned as before. The names and signatures of `getCurrentTime`, `getServerTime`, `getTime`, `getCurrentMillis`, `currentTimeMillis`, `isSynced` and `isTimeUpdated` do not change. Nothing is stored by this class, and times callers saved earlier are plain millisecond values that remain comparable.

A test of the helper should pin down three things. With sent 1000, received 1400 and a header of 20000, it should give 20000 + 500 - 1200 = 19300. With equal sent and received of 5000 and a header of 8000, it should give 3500. With received before sent, such as sent 2000, received 1500 and a header of 9000, it should ignore the span and give 9000 + 500 - 1500 = 8000.

Finally, the constant and the helper use only arithmetic on longs and the existing OkHttp `Response` accessors, so no new import is needed. Since the offset field is still written once per successful response, it stays a plain volatile long.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared time offset between the device clock and the server, learned from the Date
- * header of a request to the website. Every time getter returns the device time plus that offset.
+ * header of a request to the website. The header is matched to the middle of the request's round
+ * trip and to the middle of its one-second interval. Every time getter returns the device time plus
+ * that offset.
  * updateTime runs asynchronously on OkHttp's thread and writes the offset and synced flag there;
  * the outcome is posted as a string event on the main thread.
  */
@@ -23,11 +25,19 @@
 
 /**
  * The server-corrected clock. The backend has no time endpoint, so updateTime takes the server's
- * time from the Date header of its reply and keeps the difference to the device clock. Until then
- * the device clock is used unchanged.
+ * time from the Date header of its reply and keeps the difference to the device clock. Because the
+ * server stamps that header somewhere between the request going out and the reply coming back, and
+ * truncates it to whole seconds, the difference is taken against the device time halfway through
+ * the round trip, with half a second added back. Until then the device clock is used unchanged.
  */
 public class ServerClock {
     private static final ServerClock INSTANCE = new ServerClock();
+
+    /**
+     * An HTTP Date header drops the milliseconds, so on average the true server time is half a
+     * second later than the value it carries.
+     */
+    private static final long DATE_HEADER_ROUNDING_MILLIS = 500L;
 
     /**
      * Server time minus device time, in milliseconds.
@@ -41,9 +51,10 @@
 
     public long getCurrentTime() {
         // The offset is 0 until the first successful update, so this returns the plain device
-        // time. For example, if the server's Date says 12:00:10 while the device received the
-        // reply at 12:00:00, the offset is +10000 and this returns the device time plus 10
-        // seconds.
+        // time. For example, if the request went out at 11:59:59.800 and the reply arrived at
+        // 12:00:00.200 on the device, and the server's Date says 12:00:10, the round trip's middle
+        // is 12:00:00.000, the offset is 10000 + 500 = +10500 and this returns the device time
+        // plus 10.5 seconds.
         return System.currentTimeMillis() + offset;
     }
 
@@ -85,12 +96,15 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // An HTTP Date header has one-second resolution and is stamped before the reply
-                // travels back, so the offset can be off by up to a second plus the transit time.
+                // An HTTP Date header has one-second resolution and is stamped somewhere between
+                // the request arriving and the reply leaving, so estimateOffset matches it to the
+                // middle of the round trip and of its second. What is left is at most half a
+                // second plus half the round trip.
                 Date date = response.headers().getDate("Date");
-                // Closing the response before checking the date is fine, because the header value
-                // and receivedResponseAtMillis have already been read or are kept on the Response
-                // object. No body is ever read.
+                long sentAt = response.sentRequestAtMillis();
+                long receivedAt = response.receivedResponseAtMillis();
+                // Closing the response here is fine, because the header value and both timestamps
+                // have already been read. No body is ever read.
                 response.close();
                 // A missing header reports failure and leaves any earlier offset and synced flag
                 // as they were.
@@ -100,11 +114,25 @@
                 }
                 // The offset and synced flag are volatile because they are written on OkHttp's
                 // callback thread and read from any thread.
-                offset = date.getTime() - response.receivedResponseAtMillis();
+                offset = estimateOffset(date.getTime(), sentAt, receivedAt);
                 synced = true;
                 post("EVENT_TIME_UPDATE_SUCCESS");
             }
         });
+    }
+
+    /**
+     * Estimates server time minus device time from one reply. The server stamped its Date header
+     * at some moment between sentAtMillis and receivedAtMillis on the device clock, so the middle
+     * of that span is the best guess for that moment. The header itself is truncated to whole
+     * seconds, so half a second is added back.
+     * If the device clock moved backwards during the request, the span is meaningless and the
+     * receive time alone is used.
+     */
+    private static long estimateOffset(long serverDateMillis, long sentAtMillis, long receivedAtMillis) {
+        long roundTrip = receivedAtMillis - sentAtMillis;
+        long deviceMidpoint = roundTrip >= 0 ? sentAtMillis + roundTrip / 2 : receivedAtMillis;
+        return serverDateMillis + DATE_HEADER_ROUNDING_MILLIS - deviceMidpoint;
     }
 
     private static void post(String event) {
